The state icon on each personal file row is fixed inside the adapter. Only five result codes ("100", "11", "10", "0", "-1") get an icon, and any other code hides the icon without a trace. A screen that wants a different picture for one code, a fallback for codes the app does not know yet, or no icon for a given code has to edit the adapter itself. Screens should be able to change the icon for a code, choose what unknown codes show, and go back to the built-in icons. Rows with no overrides must look exactly as they do today.

Today the private method showIocn is one switch over the result code as a string. Five exact strings each make the state ImageView visible and set one drawable: credit_home_check_unsure, credit_home_check_time, credit_home_check_sure, credit_home_check_wait and credit_home_check_checking. Every other string, including "null" for a missing result, reaches the default branch and sets the view to GONE. The switch holds all of the mapping, so nothing outside the adapter can affect what a row shows.

That is the gap. The adapter decides something a screen may reasonably want to decide. A list that should show a neutral icon while a new result code rolls out has no way to do so. Nor does a screen that wants a certified file to show no badge. Each case would mean another hard-coded branch, and each branch would hold for every screen that uses the adapter. The construction call site only passes a context and a list, so the adapter has to keep its current defaults, and any customisation has to be something a screen asks for afterwards.

I'll keep the mapping as data inside the adapter, a HashMap from code string to drawable resource id. The constructor fills it with the same five pairs the switch has today. showIocn then does a lookup in place of the switch. Two pieces of state drive the behaviour: the map, and one int for the icon that unknown codes get. That int starts at 0, and 0 means hide. With no overrides a lookup of "100" gives credit_home_check_unsure as before, and a lookup of "20" misses the map, falls back to 0 and hides the view as before. The default output does not change.

I use 0 as the "hide" value because Android never hands out 0 as a resource id, and setImageResource already treats it as "no image". A screen can then hide the badge for one code by mapping it to 0, and it works even when an unknown-code fallback is set. The lookup takes the mapped value if there is one, or else the fallback, and it shows the icon only when the result is not 0. An explicit 0 in the map therefore wins over the fallback. That is the behaviour a caller who wrote "hide this code" would expect.

The public surface is three methods. One sets the icon for a code. One sets the icon for unknown codes. One resets to the built-in mapping with unknown codes hidden. Each of them calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRvAdapter. Without that call, rows already on screen keep the old icon until they are rebound. A setter called after the list is shown should change the list right away.

I considered other shapes that the code suggests. I could keep the switch and add a callback that gets asked first. That splits the mapping between two places, and callers have to write a listener class just to change one icon. I could also make showIocn protected and let screens subclass the adapter. The only caller builds the adapter directly, though, and a subclass to change a drawable is heavy. A map fits: the code is already a string key, and the switch is a string-to-drawable table written out as control flow.

The defaults go into one private helper that clears the map and puts the five pairs. Both the constructor and the reset method call it. Then the defaults stand in exactly one place, and a reset cannot drift from what a fresh adapter shows. The "-1" entry keeps its "checking" comment, because that comment says what the code means.

Exact matching stays. A lookup of "010" misses the map just as it missed the switch case, so it gets the unknown-code treatment. I will not normalise codes by parsing them as numbers. That would change which rows show icons today, and the task asks for no such change. The comment on showIocn talks about "the switch", so it has to be reworded to speak of an exact string lookup. The sentence about re-setting VISIBLE for recycled holders still holds, because every shown icon goes through setVisibility(View.VISIBLE).

The comment in onBindViewHolder also has to be fixed. It says that "null" "matches no case and so hides the icon". After the change, "null" matches no mapped code and gets the unknown-code handling. That handling hides the icon by default, but it shows the fallback if a screen has set one. The comment should say both. A screen could in principle map "null" itself, because the concatenation still produces that exact string. I won't advertise this, but it works as a side effect of the key being the same string the bind code already builds.

There are a few edge cases. Calling the icon setter for a code that is already a default replaces the built-in icon, since HashMap.put overwrites. Calling it with a code the defaults lack adds a new known code. A null code would be stored under the null key. No row can ever look it up, because the bind code never passes a null string, so it is harmless and I will not add a guard for it. Boxing is not an issue: the map holds Integer, and a miss gives null, so I turn a miss into the fallback before I compare it with 0.

Two worked examples. A row whose member_cert_result is 11 binds "11". Today the switch sets credit_home_check_time and VISIBLE. With the new code and no overrides, the map gives that same id, which is not 0, so the view is visible with the same drawable. Now suppose a screen calls the unknown-icon setter with credit_home_check_unsure, and a row binds "20". Today that row is GONE. After the call, the map misses, the fallback id is used, and the row shows the unsure icon. If the screen then also maps "11" to 0, the first row's badge goes away and the "20" row keeps its fallback.

The imports gain HashMap and Map next to the existing List import. Nothing else needs a new dependency. The constructor signature, the click handling, the icon loading and the item count stay as they are, so the one place that builds the adapter compiles and behaves the same.

A test should pin down that a new adapter shows each of the five codes with its old drawable and hides "20", "010" and "null". It should also check that an override replaces one code and leaves the others alone. It should check that the fallback applies only to codes not in the map, that an explicit 0 hides a code even when a fallback is set, and that the reset restores the five defaults and hides unknown codes again.

@@ -25,15 +25,22 @@
 import com.selvovik.member.adapter.base.BaseRvAdapter;
 import com.selvovik.member.bean.PersonalFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalFileRvAdapter extends BaseRvAdapter {
     private Context mContext;
     private List<PersonalFile> mData;
+    // Drawable shown for each certification result code. A value of 0 hides the state icon.
+    private final Map<String, Integer> mStateIcons = new HashMap<>();
+    // Drawable shown for codes missing from mStateIcons. 0 hides the state icon.
+    private int mUnknownStateIcon = 0;
 
     public PersonalFileRvAdapter(Context mContext, List<PersonalFile> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        putDefaultStateIcons();
     }
 
     @Override
@@ -64,7 +71,8 @@
 
         viewHolder.mTvTitle.setText(personalFile.getType_name());
         // Concatenating with "" turns the result into its text, e.g. 10 becomes "10". A null
-        // reference becomes "null", which matches no case and so hides the icon.
+        // reference becomes "null", which matches no mapped code and so gets the unknown-code
+        // icon, hidden by default.
         showIocn(viewHolder.mIvState, personalFile.getMember_cert_result()+"");
 
     }
@@ -72,6 +80,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Sets the state icon shown for a certification result code, replacing the built-in one if
+    // the code is already known. A resId of 0 hides the state icon for that code.
+    public void setStateIcon(String code, int resId) {
+        mStateIcons.put(code, resId);
+        notifyDataSetChanged();
+    }
+
+    // Sets the state icon shown for result codes that have no icon of their own. A resId of 0,
+    // the default, hides the state icon for such codes.
+    public void setUnknownStateIcon(int resId) {
+        mUnknownStateIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    // Drops every custom state icon and restores the built-in ones, with unknown codes hidden.
+    public void resetStateIcons() {
+        putDefaultStateIcons();
+        mUnknownStateIcon = 0;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,36 +136,31 @@
         }
     }
 
+    // Fills the code-to-icon table with the built-in icons, dropping any custom ones
+    private void putDefaultStateIcons() {
+        mStateIcons.clear();
+        mStateIcons.put("100", R.drawable.credit_home_check_unsure);
+        mStateIcons.put("11", R.drawable.credit_home_check_time);
+        mStateIcons.put("10", R.drawable.credit_home_check_sure);
+        mStateIcons.put("0", R.drawable.credit_home_check_wait);
+        mStateIcons.put("-1", R.drawable.credit_home_check_checking); // checking
+    }
+
     // Shows the state icon for the member's certification result code
     private void showIocn(ImageView iv_state, String state) {
-        // The switch compares strings exactly, so "010" would fall to default. Every known code
+        // Codes are looked up as exact strings, so "010" is not the same as "10". Every shown icon
         // sets VISIBLE again because a recycled holder may carry GONE from an earlier row.
-        switch (state) {
-            case "100":
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.credit_home_check_unsure);
-                break;
-            case "11":
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.credit_home_check_time);
-                break;
-            case "10":
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.credit_home_check_sure);
-                break;
-            case "0":
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.credit_home_check_wait);
-                break;
-            case "-1": // checking
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.drawable.credit_home_check_checking);
-                break;
-            default:
-                // An unmatched code hides the state icon entirely rather than showing a default
-                // image.
-                iv_state.setVisibility(View.GONE);
-                break;
+        Integer resId = mStateIcons.get(state);
+        if (resId == null) {
+            resId = mUnknownStateIcon;
+        }
+        if (resId != 0) {
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(resId);
+        } else {
+            // A code mapped to 0, or an unknown code without a fallback, hides the state icon
+            // entirely.
+            iv_state.setVisibility(View.GONE);
         }
     }
 }
